A periodic gradient restarts at the first colour every 256 table steps, so there is always a hard seam where the last colour meets the first. Linear gradient brushes should be able to repeat as a mirrored, back-and-forth pattern so that repeating bands blend without a visible seam.

When `repeat` is set, `getColor` computes the projected offset, shifts it down to a table index, and masks it with `& 0xff`. The index therefore climbs from 0 to 255 and then drops straight back to 0. With any gradient whose first and last colours differ, every repetition meets the next one at a sharp edge. The only alternative today is clamping, which does not repeat at all. A reflected repeat, where every other period runs backwards, is the usual way to get a seamless tiling band, and the table already holds everything needed for it.

I don't want to change the constructors. `periodic` is a plain boolean passed through every overload, and `DrawArea` already calls them positionally. Instead I add a `mirror` field, false by default, and a small setter that callers use after construction. Existing brushes keep exactly their current output. In `getColor`, the period parity is simply bit 8 of the offset. When `mirror` is set and that bit is on, the index becomes `255 - (offset & 0xff)`. This works for negative offsets without any special case, because two's complement keeps the parity consistent. Mirroring only has meaning together with `repeat`, so the clamped branch stays as it is.

For example, take angle 0 and scale 1, so `yFactor` is 4096, and a point 300 rows below the start. The offset is 300. Today that gives `gradientTable[44]`, while row 255 gives entry 255 and row 256 jumps to entry 0. With mirroring, 300 has bit 8 set, so it gives entry 211. Rows 255 and 256 both give entry 255, so the colour turns around instead of jumping. For offset -1, today's wrap gives entry 255. Mirrored, -1 has bit 8 set and gives 255 - 255 = 0, which matches offset 0 and gives a symmetric reflection at the start point.

`RadialGradientBrush` overrides `getColor`, so it probably does not pick up the flag. Whether it should honour it still has to be checked separately. A test should pin down that offsets 255 and 256 map to the same entry, that 511 maps to 0 and 512 to 0 again, that -1 maps to 0, and that with the flag off the results are unchanged.

@@ -42,6 +42,14 @@
         initScaleFactor(startX, startY, endX, endY, periodic);
     }
 
+    // When the gradient is periodic, makes every other repetition run backwards, so that the
+    // pattern reflects at each end instead of jumping from the last color back to the first.
+    // Has no effect on a clamped gradient.
+    void setMirrored(boolean mirrored)
+    {
+        mirror = mirrored;
+    }
+
     private void initScaleFactor(int startX, int startY, int endX, int endY, boolean periodic)
     {
         xOffset = startX;
@@ -60,9 +68,14 @@
         // The arithmetic shift floors, so points before the start point yield negative offsets.
         int offset = ((x - xOffset) * xFactor + (y - yOffset) * yFactor) >> 12;
         // When periodic, the & 0xff wraps the index, so 256 becomes 0 and -1 becomes 255.
-        // Otherwise the index is clamped to the range 0..255.
+        // When also mirrored, periods with bit 8 set run backwards, so 256 becomes 255 and -1
+        // becomes 0. Otherwise the index is clamped to the range 0..255.
         if (repeat)
+        {
+            if (mirror && (offset & 0x100) != 0)
+                return gradientTable[255 - (offset & 0xff)];
             return gradientTable[offset & 0xff];
+        }
         else
             return gradientTable[(offset < 0) ? 0 : ((offset > 255) ? 255 : offset)];
     }
@@ -72,6 +85,7 @@
     int xFactor;
     int yFactor;
     boolean repeat;
+    boolean mirror;
     int[] gradientTable = new int[256];
 
     private void makeGradientTable(int[] gradient)
